The fake media store in the video list rules test always hands rows back in the order the test put them in. Every test puts its files in name order, so the name sorts, and the duration and size texts, can pass even if a list just keeps whatever order the store returns or pairs durations with files by position. A test should be able to make the store return its rows in the opposite order. The sort checks should run under both store orders, and a new case should confirm each file still shows its own duration.

The `Rows` provider answers every query by walking `ROWS`, a `LinkedHashMap`, from first entry to last. Its javadoc says as much: uri, selection and sort order are ignored, and rows come out "in the order rows were put into ROWS". Whatever order a test calls `file(...)` in is exactly the order every cursor delivers.

That makes the sort test weaker than it looks. `sixSortOrders` creates a, b, c in that order, so the store already returns them in ascending name order. Order 0 expects "abc". A list that never sorted by name and simply kept the cursor order would still produce "abc" for the two lists fed from the store. The other five orders do need real sorting, because size and modification time were picked so that they disagree with the name order. Order 0, the most basic one, proves nothing about sorting.

The same blind spot hides a pairing problem. In `durationAndSizeTexts` the rows go in as a, b, c, d. A list that matched the store's durations to its own files by position, rather than by path, would still pair them correctly as long as both sides happen to be in name order. The folder view probably lists the directory itself and then looks durations up, so this pairing is a real step that deserves a check.

What is missing is a way for a test to choose the order in which the store hands rows out, independently of the order the files were made. The smallest option that does this is a static switch on the test class, `reversed`. `query` copies `ROWS.entrySet()` into a list, reverses it with `Collections.reverse` while the switch is on, and then adds rows as it does now. The one-column and two-column shapes of each row stay the same, and so does adding each cursor to `CURSORS`. The no-dot test, which counts and checks cursors, is therefore unaffected.

I could reorder the `file(...)` calls inside `sixSortOrders` instead, for example b, c, a. That fixes one test, but the store's order and the creation order would still move together, and the next test would have the same blind spot. A switch on the store lets a test keep its natural, readable creation order and still vary what the store returns. Honouring the `o` sort-order argument in the provider would head the wrong way. The point is to show the app sorts by itself, not to hand it sorted data.

Because the switch is static, it has to be reset for every test, just as `ROWS` is. `setUp` sets `reversed = false` right after `ROWS.clear()`. A test that turns it on cannot then leak into the next one, whatever order JUnit runs the tests in. The javadoc of `query` has to mention the reversed case, or it would become false.

In `sixSortOrders` the existing loop over the six orders moves inside a loop over `false` and `true`, with `reversed` set before each pass. The expected strings do not change. With names, sizes and modification times all distinct, each order has exactly one right answer, whichever order the store returns. The assertion message gains a "reversed store, " prefix on the second pass, so a failure says which pass broke. `start()` still runs once, before either pass. The switch only needs to be set before `lists(a)`, because `lists` triggers fresh loads that query the store again.

An example shows the difference. Under the current lines, with store order a, b, c and `PlaybackState.sortOrder = 0`, a list that keeps cursor order yields "abc" and passes. Under the new lines, the second pass returns c, b, a from the store. The same list would yield "cba" against an expected "abc", and the failure would read "reversed store, order 0". A list that really sorts by name yields "abc" on both passes.

The new case, `aReversedStoreStillPairsEachFileWithItsDuration`, gives each file its own duration: a 1000, b 2000, c 3000. Sizes are 100, 200 and 300 bytes, and all files share one modification time. It turns `reversed` on, starts the activity, sets `sortOrder` to 0 and expects "a 00:01 100 B", "b 00:02 200 B", "c 00:03 300 B" from all three lists. The duration texts follow the rule already pinned in this file, where 1000 ms shows as 00:01. The sizes follow the rule that 500 stays as "500 B", since every non-zero size under 1024 stays in bytes.

With the rows reversed, the store hands out c's "3000" first. A list pairing durations by position would show "a 00:03 100 B" and fail, while a list pairing by path shows "a 00:01 100 B". I set `sortOrder` after `start()` rather than before. Creating the activity probably restores settings and could overwrite a value set earlier. Setting it after `start()` and before `lists` means the load sees 0 for certain.

Some edge cases need thought. An empty `ROWS` reverses to an empty list, so queries from other tests or the activity's own start-up behave as before. Reversing a copy leaves `ROWS` itself untouched, so a test that flips the switch mid-way still has its map in insertion order. The no-dot test has a single row, which is the same in either order. `durationAndSizeTexts` keeps its current behaviour. Running it reversed would also depend on the default sort order, which this file never sets for that test, and I do not want to rest a check on that.

The only new import is `java.util.Collections`. The switch is package-private like `ROWS` and `CURSORS`. Nothing outside this test should refer to it, and every existing assertion stays as strict as it is now or becomes stricter.

@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +56,29 @@
      * its own.
      */
     static final List<Cursor> CURSORS = new ArrayList<>();
+    /**
+     * When set, the provider hands rows out last put first, so a test can check that a list's
+     * order and its durations come from the files themselves and not from the order the media
+     * store returned them in. Reset before every test.
+     */
+    static boolean reversed;
     private File dir;
 
     public static class Rows extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Uri, selection and sort order are ignored; a one-column projection gets just the path,
-         * and any other gets path then duration, in the order rows were put into ROWS.
+         * and any other gets path then duration, in the order rows were put into ROWS, or in the
+         * opposite order while reversed is set.
          */
         @Override public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
             CURSORS.add(c);
-            for (Map.Entry<String, String> row : ROWS.entrySet()) {
+            List<Map.Entry<String, String>> rows = new ArrayList<>(ROWS.entrySet());
+            if (reversed) {
+                Collections.reverse(rows);
+            }
+            for (Map.Entry<String, String> row : rows) {
                 c.addRow(projection.length == 1 ? new Object[]{row.getKey()} : new Object[]{row.getKey(), row.getValue()});
             }
             return c;
@@ -80,6 +92,8 @@
     @Before
     public void setUp() {
         ROWS.clear();
+        // The store hands rows out in the order they were put unless a test says otherwise.
+        reversed = false;
         dir = new File(Environment.getExternalStorageDirectory(), "Clips");
         dir.mkdirs();
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Rows.
@@ -160,17 +174,23 @@
         file("b.mp4", 1000, 3000000, "1000");
         file("c.mp4", 3000, 1000000, "1000");
         MainActivity a = start();
+        // The rows go in already in name order, so every order is checked once with the store
+        // handing them out as put and once reversed; no order can pass by keeping the store's.
         String[] expected = {"abc", "cba", "bca", "acb", "cab", "bac"};
-        for (int order = 0; order < 6; order++) {
-            // sortOrder is a static read by every load, so setting it before lists() applies it to
-            // all three lists.
-            PlaybackState.sortOrder = order;
-            for (List<String> list : lists(a)) {
-                StringBuilder titles = new StringBuilder();
-                for (String text : list) {
-                    titles.append(text.charAt(0));
+        for (boolean reverse : new boolean[]{false, true}) {
+            reversed = reverse;
+            for (int order = 0; order < 6; order++) {
+                // sortOrder is a static read by every load, so setting it before lists() applies it
+                // to all three lists.
+                PlaybackState.sortOrder = order;
+                for (List<String> list : lists(a)) {
+                    StringBuilder titles = new StringBuilder();
+                    for (String text : list) {
+                        titles.append(text.charAt(0));
+                    }
+                    assertEquals((reverse ? "reversed store, " : "") + "order " + order,
+                            expected[order], titles.toString());
                 }
-                assertEquals("order " + order, expected[order], titles.toString());
             }
         }
     }
@@ -194,4 +214,22 @@
         assertEquals("clip", ((VideoListAdapter.VideoViewHolder) MainTabsTest.row(LocalVideoFragment.recyclerView, 0)).nameText.getText().toString());
         assertEquals("clip", ((RecentVideoAdapter.VideoViewHolder) MainTabsTest.row(RecentVideoFragment.recyclerView, 0)).nameText.getText().toString());
     }
+
+    @Test
+    public void aReversedStoreStillPairsEachFileWithItsDuration() throws Exception {
+        // Each file has its own duration and the store hands the rows out last put first, so a
+        // list that matched durations to files by position instead of by path would show c's
+        // 00:03 against a.
+        file("a.mp4", 100, 1000, "1000");
+        file("b.mp4", 200, 1000, "2000");
+        file("c.mp4", 300, 1000, "3000");
+        reversed = true;
+        MainActivity a = start();
+        // Set after start so that nothing the activity restores can change it before the loads.
+        PlaybackState.sortOrder = 0;
+        List<String> expected = Arrays.asList("a 00:01 100 B", "b 00:02 200 B", "c 00:03 300 B");
+        for (List<String> list : lists(a)) {
+            assertEquals(expected, list);
+        }
+    }
 }
